An answer event for a candidate found by tag carries its action, source and details as bare int codes. The readable names of those codes, such as ADD, LIST or MUTUAL, exist only inside the text that toString builds. Code that wants to report or filter by one of these names has to parse that text or repeat the code table itself, and a repeated table can drift from this one. Let callers read the readable name of each of the three codes directly from the event. A code without a name should give null. The printed text, equality and hashing must stay as they are.

The event stores action, source and details as Int, and the only place that knows what those numbers mean is toString. It holds three when expressions inside one string template: action maps 1 to ADD and 2 to PASS, source maps 1 to ADD_FEED, 2 to LIST and 3 to PROFILE, and details maps 1 to MUTUAL and 2 to SINGLE. The result of each when goes straight into the text, so no caller can get at a single name.

That matters because this object exists to be reported. AddFeedScreenKt already reads category from the event and puts it into a map under the key "category". If a similar consumer wants the action or the source in readable form, its choices today are to cut the name out of the toString text or to write another table of the same numbers. The first breaks as soon as the text format changes, and the second goes wrong silently when a code is added in only one of the two tables.

I move the three mappings out of the template into three public read-only properties, actionName, sourceName and detailsName, and let toString print them. The table then still exists once, and the printed text and the properties cannot disagree. Adding the properties while leaving the when expressions in toString would be a smaller change, but it would create the very duplication that I want to spare the callers.

Turning the constructor parameters into enum types would be the stricter model, and the comment in hashCode does say that these are enum values stored as ints. However, ObvoTorViewModel constructs the event with profileAction, sourceType and statSource in those positions, so a change of parameter type would force changes on that side, and probably on every other reader of the ints. The constructor therefore keeps its signature, and the names are an addition next to the codes.

Each property has a getter and no initializer, so Kotlin creates no backing field for it. The name is worked out from the code on every read, which costs one when over a few constants. I prefer that to storing three more strings in each event, because the names carry no information beyond the codes. It also means that the object's stored state is the same as before, in case something inspects its fields by reflection.

For unknown codes the present else branches yield null, and I keep that as the contract of the properties, so their type is String?. Throwing would be wrong for a tracking event, since a new code sent by a caller should not break the action being tracked. Returning the number as text would mix two kinds of value in one property, and it would also change what toString prints. A caller that needs the raw value for an unnamed code still has the Int property.

Take an event with action 1, source 3, details 2, a null category, tagName "jazz", fromProfile true and a null otherUserGender. The present lines print AnswerAddByTagTrackingEvent(action=ADD, source=PROFILE, details=SINGLE, category=null, tagName=jazz, fromProfile=true, otherUserGender=null), and the new lines print the same text. What is new is that actionName returns "ADD", sourceName returns "PROFILE" and detailsName returns "SINGLE". With action 5 instead, the text shows action=null both before and after, and actionName returns a real null, not the string "null".

Equality and hashing must go on using the codes and not the names. Actions 5 and 6 both have a null name, yet they are different actions, so a comparison by name would merge them. For that reason I extend the comment at the top of hashCode to say that the derived names are left out. The header comment and the class description also need a sentence each, because the readable names are no longer something that only toString offers. One thing still has to be checked: SearchBaseTrackingEvent must not already declare a member with one of the three new names. That is probably not the case, and the compiler would report it.

A test should pin down every listed code for each of the three properties, and one unlisted code such as 5 that gives null. It should also compare the complete toString text for one event with known codes and one with an unknown code, because the template is now split over two string literals and a lost comma or space would be easy to miss. A last useful check is that two events which differ only in having action 5 and action 6 are unequal although both return null from actionName.

@@ -1,14 +1,16 @@
 /*
  * Holds one answer on a candidate found by tag and gives the event value semantics. equals
  * compares all seven fields, and hashCode mixes the same seven, so equal events hash alike.
- * toString renders the int codes as readable names.
+ * actionName, sourceName and detailsName turn the int codes into readable names, and toString
+ * prints those names.
  */
 package app.tracking2
 
 import app.tracking2.Gender
 
 /**
- * Defines a tracking event for when a candidate found by tag is answered.
+ * Defines a tracking event for when a candidate found by tag is answered. The codes in [action],
+ * [source] and [details] can be read as text through [actionName], [sourceName] and [detailsName].
  */
 class AnswerAddByTagTrackingEvent(
     val action: Int,
@@ -19,6 +21,31 @@
     val fromProfile: Boolean,
     val otherUserGender: Gender?
 ) : SearchBaseTrackingEvent() {
+
+    /** Readable name of [action], or null for a code that has no name. */
+    val actionName: String?
+        get() = when (action) {
+            1 -> "ADD"
+            2 -> "PASS"
+            else -> null
+        }
+
+    /** Readable name of [source], or null for a code that has no name. */
+    val sourceName: String?
+        get() = when (source) {
+            1 -> "ADD_FEED"
+            2 -> "LIST"
+            3 -> "PROFILE"
+            else -> null
+        }
+
+    /** Readable name of [details], or null for a code that has no name. */
+    val detailsName: String?
+        get() = when (details) {
+            1 -> "MUTUAL"
+            2 -> "SINGLE"
+            else -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +64,8 @@
     }
 
     override fun hashCode(): Int {
-        // action, source and details are enum values stored as ints
+        // action, source and details are enum values stored as ints. Their derived names are left
+        // out here and in equals, because all codes without a name share the name null.
         var result = action.hashCode()
         // Folds the usual 31-multiplier chain into fewer statements: the trailing *31 here and on
         // the next line pre-multiplies for the term added after it. With action=1, source=2,
@@ -53,27 +81,9 @@
     }
 
     override fun toString(): String {
-        // Codes outside the listed cases print as the text null, so an action of 5 shows
-        // action=null rather than the number.
-        return "AnswerAddByTagTrackingEvent(action=${
-            when (action) {
-                1 -> "ADD"
-                2 -> "PASS"
-                else -> null
-            }
-        }, source=${
-            when (source) {
-                1 -> "ADD_FEED"
-                2 -> "LIST"
-                3 -> "PROFILE"
-                else -> null
-            }
-        }, details=${
-            when (details) {
-                1 -> "MUTUAL"
-                2 -> "SINGLE"
-                else -> null
-            }
-        }, category=$category, tagName=$tagName, fromProfile=$fromProfile, otherUserGender=$otherUserGender)"
+        // Codes without a name print as the text null, so an action of 5 shows action=null rather
+        // than the number.
+        return "AnswerAddByTagTrackingEvent(action=$actionName, source=$sourceName, details=$detailsName, " +
+            "category=$category, tagName=$tagName, fromProfile=$fromProfile, otherUserGender=$otherUserGender)"
     }
 }
